The main activity repeats the same work in several places. The interstitial ad is requested with the identical ad unit, request and callback from three spots: the first load, the retry after a failure, and the reload after a dismissal. A fresh full-screen callback is built for every loaded ad. Fragment swaps into the content frame are spelled out three times. The retry and reload rules are therefore spread across nested anonymous classes, and one location could easily drift from the others. Consolidate this so each rule lives in one place, with behaviour, public methods and test expectations unchanged.

The activity loads interstitial ads and swaps fragments in a single content frame. Both jobs are written out more than once. Each copy is short, but the copies must stay in step, and nothing in the code makes them do so.

Take the ad loading first. `InterstitialAd.load(..., getString(R.string.ad_id_interstitial), new AdRequest.Builder().build(), ...)` appears in `onCreate` behind the remote config check. It appears again in `onAdFailedToLoad` as the single retry, and a third time in `onAdDismissedFullScreenContent` to start the next cycle. The `onCreate` copy and the dismissal copy pass `loadCallback`. The retry copy passes `this`, and inside the anonymous load callback that is the same object. The comment there has to explain this, because the reader cannot otherwise tell that the two arguments are identical. If someone later changes the ad unit lookup or the request in one copy, the other two silently keep the old form.

The second weakness sits in `onAdLoaded`. Every successful load builds a new anonymous `FullScreenContentCallback`, and that callback writes `retriedOnce`, a field of the enclosing anonymous load callback. So the retry flag lives two class levels deep. The reset-on-dismissal rule sits inside a class created per ad, and the reset-on-success rule sits in the outer anonymous class. To see the whole retry policy you have to read nested anonymous classes from the inside out. The full-screen callback holds no per-ad state. It only clears `interstitialAd`, runs the pending action, resets the flag and reloads. A new instance per ad is therefore just noise.

My plan is to move the flag up to the activity as a plain private boolean with its own comment describing the retry policy. The full-screen callback becomes one final field, declared before `loadCallback`. `onAdLoaded` then only stores the ad, attaches that shared callback and clears the flag. All three load sites call one private method, `loadInterstitialAd()`, which always passes `loadCallback`. The comment about passing "this same callback" is no longer needed. I replace it with one saying that the flag stays set during the retry, which is the actual reason a second failure does not loop.

I considered a parameter on the load helper, such as a "fresh cycle" boolean that resets the flag. It would fold the reset into the helper, but the retry path must not reset the flag while the dismissal path must. A parameter would hide that difference behind a literal `true` or `false` at the call site. An explicit assignment before the call in the dismissal handler keeps the rule readable where it matters. I also considered keeping the flag inside the load callback and only extracting the load call. That would leave the shared full-screen callback unable to reach the flag without the nesting I want to remove.

The order of operations in the dismissal handler must stay exactly as it is. `interstitialAd` is cleared first, then the pending action runs, then the flag is reset, then the reload starts. The existing comment on this is still accurate. An action that calls `showInterstitial` again finds no ad and falls through to an already spent pending action. `onAdFailedToShowFullScreenContent` still delegates to the dismissal handler, so a failed show still runs the pending action and reloads.

Now the counts. With the ad enabled, suppose the first load fails and the retry fails too. Under the present code the first failure sees `retriedOnce` false, sets it, and issues a second load. The second failure sees it true and stops, so there are two load requests in total. With the flag on the activity the same sequence gives the same two requests. Now suppose a load succeeds and the ad is shown and dismissed. Today the flag is cleared in `onAdLoaded` and again in the dismissal handler, and one new load starts. After the change the shared callback does exactly the same. If that new load fails, it gets its own single retry, as before.

One detail needs checking. `loadCallback`'s anonymous body refers to `fullScreenContentCallback` and calls the private `loadInterstitialAd()`. Both resolve at run time through the enclosing instance. Java's forward-reference restriction applies only when the innermost enclosing class is the one declaring the field, so this would compile either way. I still declare the full-screen callback first so the file reads top-down. Calling a private method of the activity from an anonymous inner class is legal.

The fragment side has the same shape. `replaceFragment` and `replaceFragmentToBackstack` are identical except for `.addToBackStack(null)`. `onCreate` also spells out the landing-screen transaction in full: `replace(R.id.frameContent, LandingFragment.newInstance())` followed by `commitAllowingStateLoss()`. That is exactly what `replaceFragment` does. I point `onCreate` at `replaceFragment` and have both public methods delegate to one private helper. The helper takes the fragment and a boolean for the back stack. It builds the transaction, adds the back stack entry when asked, and commits with state loss allowed. This needs an import of `FragmentTransaction`. The comment about `commitAllowingStateLoss` moves onto the helper. The back stack comment stays on `replaceFragmentToBackstack`, because `onBackPressed` depends on it.

The public names `replaceFragment` and `replaceFragmentToBackstack` keep their signatures, since fragments probably call them to navigate. `getStreamService`, `showInterstitialAndThen`, `newSelectTrackAction` and `onBackPressed` are not touched. `PlayerFragment` reads the service through `getStreamService()`. `TracklistDialogFragment` builds a `SelectTrackAction` and passes it to `showInterstitialAndThen`. The tests call `showInterstitialAndThen`, `newSelectTrackAction(16).run()` and `onBackPressed()`. All of these compile and behave the same. The premium check in `showInterstitial` is left exactly as it is.

For a navigation example, a call to `replaceFragmentToBackstack` with some fragment still yields a back stack entry count of 1. The next `onBackPressed` sees a count greater than zero and pops it instead of offering the rate dialog. A call to `replaceFragment` adds no entry, so back at the root still reaches the rate dialog logic. On first creation without the notification extra, the landing fragment is still placed with a non-back-stack replace. The track-selected observer still replaces in a `PlayerFragment` only when the frame does not already hold one.

Edge cases are few. With remote config disabling the ad, `onCreate` never calls `loadInterstitialAd()` and `interstitialAd` stays null, so `showInterstitial` runs the action at once, as the existing comment says. The activity-level flag starts false, matching the old initializer. Configuration changes recreate the activity and with it the flag, which is what happened when the flag lived inside the per-activity callback.

Tests should pin down the monetization path. With no loaded ad, `showInterstitialAndThen` runs its action exactly once, and a second `showInterstitial` does not run it again. A simulated load failure followed by a second failure issues no third request. A dismissal runs the pending action once and starts one new load. On the screen side, `newSelectTrackAction(16)` must still fire selection of the wrapped track. `onBackPressed` must still pop a back stack fragment before any exit logic runs.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -80,49 +81,56 @@
     private Runnable actionAfterInterstitialClose;
 
     /**
-     * One callback instance serves every load. retriedOnce limits a failed load to a single retry,
-     * and it is cleared on success and before each reload after a dismissal, so each new load
-     * cycle gets its own retry.
+     * Limits a failed load to a single retry. It is cleared on success and before each reload
+     * after a dismissal, so each new load cycle gets its own retry.
+     */
+    private boolean interstitialRetriedOnce = false;
+
+    /**
+     * One callback instance serves every loaded ad, since it holds no per-ad state. A dismissal
+     * clears the shown ad, runs the pending action and starts a new load cycle.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Cleared before the pending action runs. An action that calls
+            // showInterstitial again therefore falls through to the pending action, already
+            // spent, instead of reusing the shown ad.
+            interstitialAd = null;
+            runActionAfterInterstitialClose();
+            interstitialRetriedOnce = false;
+            loadInterstitialAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            // A failed show is handled as a dismissal, so the pending action still runs
+            // and a fresh ad starts loading.
+            onAdDismissedFullScreenContent();
+        }
+    };
+
+    /**
+     * One callback instance serves every load, because every load goes through
+     * loadInterstitialAd.
      */
     private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
-        boolean retriedOnce = false;
-
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // Task failed, retry once
-            if (!retriedOnce) {
-                retriedOnce = true;
-                // Passing this same callback keeps retriedOnce set, so a second failure stops here
-                // without looping.
-                InterstitialAd.load(NewMainActivity.this, getString(R.string.ad_id_interstitial),
-                        new AdRequest.Builder().build(), this);
+            if (!interstitialRetriedOnce) {
+                interstitialRetriedOnce = true;
+                // The flag stays set during the retry, so a second failure stops here without
+                // looping.
+                loadInterstitialAd();
             }
         }
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             interstitialAd = ad;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Cleared before the pending action runs. An action that calls
-                    // showInterstitial again therefore falls through to the pending action, already
-                    // spent, instead of reusing the shown ad.
-                    interstitialAd = null;
-                    runActionAfterInterstitialClose();
-                    retriedOnce = false;
-                    InterstitialAd.load(NewMainActivity.this, getString(R.string.ad_id_interstitial),
-                            new AdRequest.Builder().build(), loadCallback);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // A failed show is handled as a dismissal, so the pending action still runs
-                    // and a fresh ad starts loading.
-                    onAdDismissedFullScreenContent();
-                }
-            });
-            retriedOnce = false;
+            ad.setFullScreenContentCallback(fullScreenContentCallback);
+            interstitialRetriedOnce = false;
         }
     };
     /**
@@ -201,16 +209,13 @@
         if (isFromNotification) {
             replaceFragment(PlayerFragment.newInstance());
         } else if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameContent, LandingFragment.newInstance())
-                    .commitAllowingStateLoss();
+            replaceFragment(LandingFragment.newInstance());
         }
 
         // When remote config disables the ad, interstitialAd stays null and every showInterstitial
         // call runs its action immediately.
         if (RemoteConfigBehavior.isInterstitialAdEnabled()) {
-            InterstitialAd.load(this, getString(R.string.ad_id_interstitial),
-                    new AdRequest.Builder().build(), loadCallback);
+            loadInterstitialAd();
         }
         billingManager = new BillingManager(this, billingStateHolder);
 
@@ -293,25 +298,29 @@
         }
     }
 
+    public void replaceFragment(Fragment fragment) {
+        commitReplace(fragment, false);
+    }
+
+    /**
+     * The back stack entry lets onBackPressed return to the previous fragment instead of leaving
+     * the screen.
+     */
+    public void replaceFragmentToBackstack(Fragment fragment) {
+        commitReplace(fragment, true);
+    }
+
     /**
      * commitAllowingStateLoss lets the swap run even after onSaveInstanceState, at the cost that
      * the change can be lost if the activity is later restored.
      */
-    public void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameContent, fragment)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * The back stack entry lets onBackPressed return to the previous fragment instead of leaving
-     * the screen.
-     */
-    public void replaceFragmentToBackstack(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameContent, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+    private void commitReplace(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameContent, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public InsetsHelper getInsetsHelper() {
@@ -380,6 +389,15 @@
     }
 
     /**
+     * Starts loading an interstitial for the ad unit from resources. The first load, the retry
+     * and the reload after a dismissal all report to the same loadCallback.
+     */
+    private void loadInterstitialAd() {
+        InterstitialAd.load(this, getString(R.string.ad_id_interstitial),
+                new AdRequest.Builder().build(), loadCallback);
+    }
+
+    /**
      * SelectTrackAction is an inner class and needs this activity instance, so it is created here.
      * A typical use is showInterstitialAndThen(newSelectTrackAction(n)).
      */
